Incoming ArrayDef requests can only run on the servant object itself. The protected _wrapper field exists but nothing can set it, and it is never consulted. It should be possible to give the skeleton another ArrayDef at construction so that dispatched requests run on that object.

Today the skeleton always dispatches to itself. The instance _execute switches on interface_id and passes _this() to its own static _execute or to the IDLType and IRObject skeletons, and _this() simply returns this. The protected _wrapper field sits right next to it, but its comment admits that nothing sets it and that _this() ignores it. A subclass that wants the repository calls to land on a separate ArrayDef implementation has no way to arrange that short of overriding _this() itself.

The natural point for the redirection is _this(), because every branch of the instance _execute already goes through it. If _this() returns _wrapper when one is present, then length, element_type, element_type_def, type, destroy and def_kind are all forwarded at once, with no change to the method table or the dispatch switches. To set the field I add a protected constructor that takes the repository id and the delegate. I considered a one-argument constructor taking only an ArrayDef, but a subclass calling super(null) would then be ambiguous against the existing String constructor and would stop compiling. Taking both arguments avoids that and mirrors the existing id constructor, passing the id on through super(__id) just as it does.

When no delegate is given, _wrapper stays null and _this() returns this, so both existing constructors behave exactly as before. Passing null as the delegate has the same effect. A subclass must still implement the abstract accessors, because the class stays abstract. Only the dispatch target changes.

For example, suppose a servant is built with the two-argument constructor and a delegate whose length() returns 7, while the servant's own length() returns 0. A _get_length request is dispatched through interface_id 0 and method_id 1. Today it writes 0, because _this() is the servant. Afterwards it writes 7. A servant built with the no-argument constructor writes 0 in both cases. A test should pin both outcomes. It should also check that destroy, which goes through interface_id 2, reaches the delegate. The field comment that says nothing sets _wrapper becomes false and has to be rewritten.

@@ -14,15 +14,19 @@
   implements ArrayDef
 {
   /**
-   * Set by no code in this class; _this() returns the servant itself, not this field.
+   * The optional delegate, set by the constructor that takes it. When it is
+   * not null, _this() returns it and all dispatched requests run on it.
    */
   protected ArrayDef _wrapper;
 
   /**
    * Get this object, relatively to the extended IDL predefined class.
+   * Returns the delegate if one was given, the servant itself otherwise.
    */
   public org.omg.CORBA.ArrayDef _this()
   {
+    if (_wrapper != null)
+      return _wrapper;
     return this;
   }
 
@@ -32,6 +36,16 @@
   protected _ArrayDefImplBase(String __id)
   {
     super(__id);
+  }
+
+  /**
+   * Create the object with the given identifier, dispatching the incoming
+   * requests to the given delegate. A null delegate means the servant itself.
+   */
+  protected _ArrayDefImplBase(String __id, ArrayDef wrapper)
+  {
+    super(__id);
+    _wrapper = wrapper;
   }
 
   /**
